Small icons such as the round buttons of radius 28 to 32 are hard to hit, especially on touch screens. The hit test only accepts points strictly inside the drawn circle or rectangle, so a tap a few pixels off the edge does nothing. Icons should be able to take an optional extra hit area that reaches a chosen number of pixels beyond their drawn shape, without changing how they are drawn. Icons that never ask for it must keep exactly today's hit behaviour. The setting should be something a caller can chain onto construction.

Today p_IsInside picks its test by m_radius. When the radius is positive it compares the squared distance from m_pos with m_radius * m_radius, strictly. Otherwise it checks the point against m_rect, inclusive on left and top and exclusive on right and bottom. Both tests use exactly the geometry that also describes the drawn icon. Nothing lets the clickable area differ from the visible one, so a small icon is exactly as hard to hit as it looks.

In the program most circle icons are built with m_sIcon_new2 and radii from 28 to 50, and rectangle buttons with m_sIcon_new3. The clean fix is a per-icon margin stored on the icon and applied only inside p_IsInside. I add an int field m_hitMargin, default 0, and a chaining method p_SetHitMargin that returns the icon. A caller can then write new c_sIcon().m_sIcon_new2(32, 208, 32).p_SetHitMargin(8) and nothing else about the icon changes.

There is an obvious alternative: make the radius or the rectangle bigger at the call site. I reject it. m_radius and m_rect also describe where the icon sits and probably how it is drawn or aligned. m_sIcon_new3 derives m_pos from the rectangle's edges, so growing the rectangle symmetrically would keep the centre, but the drawn bounds would no longer match the art. A separate margin keeps the drawing geometry honest and confines the change to hit testing. A global slop value would be simpler still, but it would also enlarge the big 400-wide menu buttons where no help is needed, so a per-icon value is the better fit.

In the circle branch the effective reach becomes m_radius + m_hitMargin, and I compare against its square. I keep the comparison strict, so a point exactly on the widened circle is still outside, and I update the comment to say so. The branch choice still depends only on m_radius > 0. A rectangle icon with a margin therefore never falls into the circle test, and a circle icon's all-zero m_rect is never consulted. In the rectangle branch each edge moves outward by the margin. The inclusive-left/top and exclusive-right/bottom convention stays as it is.

Now the edge cases. I clamp a negative margin to 0 in the setter, because a shrinking hit area is not what this option is for. It could also turn a small circle's reach negative, and squaring would then make the test accept points again. Overflow of the squared reach would need a reach near 46341 pixels, far beyond any screen here. Every constructor already resets its state explicitly: m_sIcon_new resets everything, and m_sIcon_new2 and m_sIcon_new3 reset the rotation and mouse flags. Each of them therefore also sets m_hitMargin to 0. An icon object that is re-initialised through a constructor does not carry an old margin along. The file header says what starts cleared in every constructor, so I extend that sentence and mention the margin there.

Here are two examples. Take the circle icon at (900, 64) with radius 50 and a click at (940, 95). The squared distance is 1600 + 961 = 2561, which is not below 2500, so today it is outside. With a margin of 8 the reach is 58, its square is 3364, and the click counts as inside. Next take the rectangle icon (280, 292, 680, 388) and a click at (684, 300). Today 684 < 680 fails, so it is outside. With a margin of 6 the right bound becomes 686 and the click is inside. With the margin left at 0, the point (680, 300) stays outside, just as now.

No caller has to change. Every existing construction leaves the margin at 0. At 0 the circle test compares against m_radius squared and the rectangle test against the unmoved edges, which matches the current expressions exactly. Code that reads m_pos, m_rect or m_radius sees the same values as before.

A test should pin down several things. At margin 0, results for points on and just inside the circle and the rectangle edges must be unchanged. A positive margin must accept points up to, but not on, the widened boundary in both shapes. A negative margin must behave like 0. Calling a constructor again must drop a previously set margin.

@@ -2,6 +2,8 @@
  * Describes a clickable icon. It is either a circle, given by centre and radius, or a rectangle,
  * given by its edges. p_IsInside picks the test by the radius: a positive radius means the circle
  * test, anything else the rectangle test. The mouse flags start false in every constructor.
+ * An optional hit margin widens the clickable area beyond the drawn shape by that many pixels on
+ * every side; it starts at 0 in every constructor, which leaves the hit test on the shape itself.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -13,6 +15,7 @@
     int m_align = 0;
     boolean m_mouse_on = false;
     boolean m_mouse_click = false;
+    int m_hitMargin = 0;
     
     public final c_sIcon m_sIcon_new() {
         this.m_pos = new c_sPoint().m_sPoint_new2(0, 0);
@@ -20,6 +23,7 @@
         this.m_radius = 0;
         this.m_rect = new c_sRect().m_sRect_new4(0, 0, 0, 0);
         this.m_align = 0;
+        this.m_hitMargin = 0;
         this.m_mouse_on = false;
         this.m_mouse_click = false;
         return this;
@@ -32,6 +36,7 @@
     public final c_sIcon m_sIcon_new2(int x, int y, int radius) {
         this.m_pos = new c_sPoint().m_sPoint_new2(x, y);
         this.m_radius = radius;
+        this.m_hitMargin = 0;
         this.m_rotate = 0;
         this.m_rect = new c_sRect().m_sRect_new4(0, 0, 0, 0);
         this.m_mouse_on = false;
@@ -49,6 +54,7 @@
         this.m_rect.m_top = top;
         this.m_rect.m_right = right;
         this.m_rect.m_bottom = bottom;
+        this.m_hitMargin = 0;
         this.m_pos = new c_sPoint().m_sPoint_new2((((right - left) / 2) + left), (((bottom - top) / 2) + top));
         this.m_radius = 0;
         this.m_rotate = 0;
@@ -57,15 +63,26 @@
         return this;
     }
     
+    /**
+     * Widens the clickable area by the given number of pixels around the circle or on every side
+     * of the rectangle, without changing the drawn shape. Negative values are treated as 0.
+     * Returns the icon so the call can follow a constructor.
+     */
+    public final c_sIcon p_SetHitMargin(int margin) {
+        this.m_hitMargin = margin > 0 ? margin : 0;
+        return this;
+    }
+    
     public final boolean p_IsInside(c_sPoint point) {
         boolean inside = true;
         if (this.m_radius > 0) {
-            // The comparison is strict, so a point exactly on the circle counts as outside;
-            // squaring avoids a square root.
-            if (((point.m_x - this.m_pos.m_x) * (point.m_x - this.m_pos.m_x)) + ((point.m_y - this.m_pos.m_y) * (point.m_y - this.m_pos.m_y)) < this.m_radius * this.m_radius) {
+            // The comparison is strict, so a point exactly on the circle widened by the hit
+            // margin counts as outside; squaring avoids a square root.
+            int reach = this.m_radius + this.m_hitMargin;
+            if (((point.m_x - this.m_pos.m_x) * (point.m_x - this.m_pos.m_x)) + ((point.m_y - this.m_pos.m_y) * (point.m_y - this.m_pos.m_y)) < reach * reach) {
                 return inside;
             }
-        } else if (point.m_x >= this.m_rect.m_left && point.m_x < this.m_rect.m_right && point.m_y >= this.m_rect.m_top && point.m_y < this.m_rect.m_bottom) {
+        } else if (point.m_x >= this.m_rect.m_left - this.m_hitMargin && point.m_x < this.m_rect.m_right + this.m_hitMargin && point.m_y >= this.m_rect.m_top - this.m_hitMargin && point.m_y < this.m_rect.m_bottom + this.m_hitMargin) {
             return inside;
         }
         return false;
